The saved addresses screen is harder to change safely than it should be. In the add-address picker, the labels and the address types they stand for are kept apart and matched only by position, so a new or reordered row can silently save the wrong type. The list view lookup is written out twice, the check for whether the user is picking an address is nested deeper than it needs to be, and the menu handler mixes routing with the phone rule. Tidy this up so each fact is stated once. Users and calling screens must notice no difference.

The part that worries me most is the address type picker. It adds three labels to an adapter one at a time, house, apartment, work, and then the click handler turns the tapped index back into a type through a `when`. The two halves agree only because somebody keeps them in the same order, and the comment above the `when` exists to say exactly that. A comment that asks the next person to keep two lists in step is a good sign that there should be one list.

The failure is also a quiet one. The `when` sends every index other than 1 and 2 to `AppConfig.houseType()`. If a fourth label were added and the branch forgotten, tapping it would open `SelectAreaActivity` with the house type and nothing would complain. Swapping the apartment and work labels would be just as silent. Declaring each label next to its type removes both mistakes, because a row cannot then exist without its type and moving a row moves both.

I considered keeping the `when` and only tidying the adapter calls, but that leaves the coupling in place. I also considered the builder's plain item list instead of an adapter, which would be shorter, but it may draw rows with a different layout than `android.R.layout.simple_list_item_1`. So the adapter and its layout stay, and only the source of the rows changes. An enum for three rows used in one method seems too much, and a list of pairs says enough.

One detail deserves care: when the types are read. Today `AppConfig` is asked only for the chosen type, and only after the tap. If I put the plain values in the list, all three would be read as the picker opens. `AppConfig` probably just returns settings, but I would rather not depend on that. Each row therefore holds a small lambda, and the handler invokes the one for the tapped row, so the timing and the number of calls stay as they are. The value passed as "TYPE" keeps whatever type those functions return.

Take a tap on the second row, so `which` is 1. Under the present code the branch for 1 gives `AppConfig.apartmentType()`. With the list, element 1 pairs the apartment label with a lambda that calls `AppConfig.apartmentType()`, so the result is the same. Index 0 reaches the house type through the `else` today and through element 0 afterwards. The fallback for other values is not needed, since the adapter is built from the same three-element list and the tapped index is always 0, 1 or 2.

The second repetition is the list view. `findViewById` with the full `RecyclerView` name and `R.id.recyclerViewAddress` appears once where the layout manager is set and again where the adapter is assigned in `showAddresses`. A private property with a getter covers both. I prefer a getter to a stored or lazy value: it does the same lookup at the same moment as now, and it cannot be initialised before the content view is set. Importing the widget and dialog classes involved makes these lines readable at last.

Then there is the "FROM" check in `onCreate`. It tests `hasExtra`, reads the string, and then compares it inside a second `if` whose only job is to set `isSelectionMode` to true. `getStringExtra` already returns null when the extra is absent, and null equals neither "FREE_WASH" nor "BUSINESS_ORDER", so the outer test adds nothing. The flag can simply be assigned the comparison. With "BUSINESS_ORDER" it becomes true both ways. With no extra at all it is false both ways, since the field starts as false and the assignment yields false too.

The assignment still happens before `initRecyclerView()`, so the flag is settled at the same point as before. That matters because it is passed into each `SavedAddressAdapter`. The free wash detail screen opens this activity and presumably sends one of the two recognised values, so neither string may change.

Finally, `onOptionsItemSelected` chains comparisons on `item?.itemId` and nests the phone rule inside the second branch. A `when` on the id reads as the routing it is, and the rule about a missing phone moves to a method of its own with its comment. A null item still matches neither id, and the call to `super` still provides the return value in every case, including after `onBackPressed()`.

As for tests, one already starts this activity for a user without a phone, and that path should still lead to `ChangeMobileActivity`. The cases most worth pinning are the picker rows: for each of the three positions, check that the label shown and the "TYPE" extra sent belong together, with "FROM" equal to "ADDRESS". A check on selection mode should cover both recognised origins, an unrelated one and a missing extra.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvetia.dorvetia2.R
 import com.dorvetia.dorvetia2.base.BaseActivity
 import com.dorvetia.dorvetia2.utils.AppConfig
@@ -26,32 +30,33 @@
      */
     private var isSelectionMode = false
     private val presenter = AddressPresenter(this)
+    private val addressRecyclerView: RecyclerView
+        get() = findViewById(R.id.recyclerViewAddress)
 
     private fun initRecyclerView() {
         // The dialog stays up until the presenter answers through showAddresses, showError or
         // hideProgress.
         showProgressDialog()
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewAddress).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        addressRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun showAddressTypePicker() {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.selecte_address_type))
-        val adapter = android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-        adapter.add(getString(R.string.house))
-        adapter.add(getString(R.string.apartment))
-        adapter.add(getString(R.string.work))
+        // Each row pairs its label with the type it stands for. The type is only read once the row
+        // is tapped.
+        val addressTypes = listOf(
+            getString(R.string.house) to { AppConfig.houseType() },
+            getString(R.string.apartment) to { AppConfig.apartmentType() },
+            getString(R.string.work) to { AppConfig.officeType() }
+        )
+        val labels = addressTypes.map { it.first }
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels)
 
         builder.setAdapter(adapter) { dialog, which ->
             dialog.dismiss()
-            // which is the tapped row index, so these branches must follow the order in which the
-            // labels were added: 0 house, 1 apartment, 2 work (officeType). Any other value falls
-            // back to house.
-            val addressType = when (which) {
-                1 -> AppConfig.apartmentType()
-                2 -> AppConfig.officeType()
-                else -> AppConfig.houseType()
-            }
+            // which is the tapped row index, and the rows are built from addressTypes in order.
+            val addressType = addressTypes[which].second.invoke()
 
             val intent = Intent(this, SelectAreaActivity::class.java)
             intent.putExtra("TYPE", addressType)
@@ -81,7 +86,7 @@
 
     override fun showAddresses(addresses: ArrayList<com.parse.ParseObject>) {
         dismissProgressDialog()
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewAddress).adapter = SavedAddressAdapter(addresses, isSelectionMode, this)
+        addressRecyclerView.adapter = SavedAddressAdapter(addresses, isSelectionMode, this)
     }
 
 
@@ -99,12 +104,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = ""
 
-        if (intent.hasExtra("FROM")) {
-            val from = intent.getStringExtra("FROM")
-            if (from == "FREE_WASH" || from == "BUSINESS_ORDER") {
-                isSelectionMode = true
-            }
-        }
+        val from = intent.getStringExtra("FROM")
+        isSelectionMode = from == "FREE_WASH" || from == "BUSINESS_ORDER"
         initRecyclerView()
     }
 
@@ -113,18 +114,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun startAddingAddress() {
+        // A user with no stored phone is sent to change their mobile number instead of getting
+        // the address type picker.
+        if (com.parse.ParseUser.getCurrentUser().getString("phone") == null) {
+            val intent = Intent(this, com.dorvetia.dorvetia2.views.profile.changemobilenumber.ChangeMobileActivity::class.java)
+            startActivity(intent)
+        } else {
+            showAddressTypePicker()
+        }
+    }
+
     override fun onOptionsItemSelected(item: android.view.MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            onBackPressed()
-        } else if (item?.itemId == R.id.action_add_address) {
-            // A user with no stored phone is sent to change their mobile number instead of getting
-            // the address type picker.
-            if (com.parse.ParseUser.getCurrentUser().getString("phone") == null) {
-                val intent = Intent(this, com.dorvetia.dorvetia2.views.profile.changemobilenumber.ChangeMobileActivity::class.java)
-                startActivity(intent)
-            } else {
-                showAddressTypePicker()
-            }
+        when (item?.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_add_address -> startAddingAddress()
         }
         return super.onOptionsItemSelected(item)
     }
